The setup of the phone and email lists on the contact detail screen spells out the adapter creation separately for every case: three times for phones and twice for emails. The copies differ only in whether the "NA" placeholder is showing, so a change to one can easily miss another. Each list should set up its adapter once, with the screen behaving exactly as it does today.

The phone code in `init` has three branches, for a filled, an empty and a null `model.phone`, and each one looks up `rcvPhone` and builds its own `ContactPhoneEmailAdapter`. The email code does the same with two branches inside its null check. Within each list, the constructor calls differ only in the fourth argument, which is true when "NA" has been put in as a placeholder. That argument therefore repeats by hand what the enclosing branch already knows, and a future change to the constructor call has to be made in five places.

I want the branches to prepare only the data and leave the adapter creation to a single statement per list. For phones, a null list first becomes an empty one and keeps its "isNull" log line. From there the null and empty cases are the same: I record in a local whether the list is empty, append "NA" if it is, and pass that local as the fourth argument. For emails, the same local replaces the inner if/else, while the outer null check stays as it is.

The order matters in both lists. The emptiness has to be read before "NA" is appended, because afterwards the list always has an entry and the flag would always be false. That is why I keep it in a `val` instead of calling `isEmpty()` in the constructor call. I also keep appending to the existing list when it is empty, rather than assigning a new one, so the model holds the same list object as it does now. The only shift in sequence is that the log line for a null phone list comes before the adapter is set instead of after it, which has no effect on the screen.

I considered one helper shared by phones and emails, but the two lists treat null differently: a null phone list gets the placeholder, whereas a null email list gets no adapter at all and is only logged. A helper would have to leave that difference to its callers or take another parameter for it, and the remaining repetition is small. Keeping the two blocks separate leaves that rule easy to see next to the existing comments.

Take a null phone list. Today the last branch assigns `["NA"]` and passes true; with the new code the list becomes `[]`, `isPhoneEmpty` is true, "NA" is appended, and the adapter again receives `["NA"]` and true. With `["555-0100"]`, both versions pass the list untouched along with false. An empty email list gives `["NA"]` and true either way. A test should pin down the null, empty and filled cases for phones, and for emails it should also check that a null list leaves `rcvEmail` without an adapter.

@@ -146,32 +146,25 @@
         // Three phone cases: a non-empty list is shown as is; an empty list gets "NA" appended; a
         // null list is replaced by ["NA"]. The fourth adapter argument is true only in the two
         // placeholder cases.
-        if (model.phone!=null){
-            if (model.phone!!.size>0) {
-                findViewById<RecyclerView>(R.id.rcvPhone).adapter =
-                    ContactPhoneEmailAdapter(model.phone!!, true, this,false,this)
-            }else{
-                model.phone!!.add("NA")
-                findViewById<RecyclerView>(R.id.rcvPhone).adapter =
-                    ContactPhoneEmailAdapter(model.phone!!, true, this,true, this)
-            }
-        }else{
-            model.phone = arrayListOf("NA")
-            findViewById<RecyclerView>(R.id.rcvPhone).adapter =
-                ContactPhoneEmailAdapter(model.phone!!, true, this,true, this)
+        if (model.phone==null){
+            model.phone = arrayListOf()
             Log.e("contacts","isNull")
         }
+        val isPhoneEmpty = model.phone!!.isEmpty()
+        if (isPhoneEmpty) {
+            model.phone!!.add("NA")
+        }
+        findViewById<RecyclerView>(R.id.rcvPhone).adapter =
+            ContactPhoneEmailAdapter(model.phone!!, true, this,isPhoneEmpty, this)
         // A null email list gets no adapter, so the email list stays blank and onClick leaves out
         // the email line.
         if(model.email!=null) {
-            if(!model.email!!.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rcvEmail).adapter =
-                    ContactPhoneEmailAdapter(model.email!!, false, this,false, this)
-            }else{
+            val isEmailEmpty = model.email!!.isEmpty()
+            if (isEmailEmpty) {
                 model.email!!.add("NA")
-                findViewById<RecyclerView>(R.id.rcvEmail).adapter =
-                    ContactPhoneEmailAdapter(model.email!!, false, this,true, this)
-            }
+            }
+            findViewById<RecyclerView>(R.id.rcvEmail).adapter =
+                ContactPhoneEmailAdapter(model.email!!, false, this,isEmailEmpty, this)
         }else{
             Log.e("email","isNull")
         }
